Scene panels can fetch icons through the panel's resource lookup, but only at whatever size the image file happens to have. A panel that needs a button icon at a specific size, including the shared default next and previous button icons, has to scale the image itself every time. That repeats fiddly image code across panels and makes it easy to distort images or mishandle missing ones. The panel base class should offer icon lookups that return the icon scaled to a requested width and height. It should also be able to keep the aspect ratio when only one side is given.

Today the panel's icon lookup is a thin pass-through. `getImageIconFromResource(_strKey, _strDefaultResourceName)` returns whatever `swingResourceWrapper.getImageIconFromResource` produces. The static `getDefaultButtonImageIconNext` and `getDefaultButtonImageIconPrevious` hand back the shared icons from `SwingContext` unchanged. In every case the icon comes at the image's own pixel size. Panels already build button rollover icons through this lookup and already tune fonts to a size with `getDefaultTextFont().deriveFont(24f)`. There is no matching way to ask for an icon at a given size, so a panel that wants that has to pull out the `Image`, scale it and wrap it again itself.

The natural home for this is the panel base class. It is the layer the scene panels talk to for resources, and it already groups keyed lookups together with the static default-button accessors. Putting the scaling in `SwingResourceWrapper` would mean changing a class shared beyond the panels, and the wrapper's contract is probably about finding resources, not shaping them. Leaving it to each subclass is what produces the duplication in the first place. So I am adding a four-argument `getImageIconFromResource` that looks the icon up exactly like the two-argument form and then scales it. I am also adding width/height overloads of the two default-button accessors. All three go through one private static helper, so the rules live in a single place. The helper must be static because the default-button accessors are static.

The helper uses `Image.getScaledInstance` with `Image.SCALE_SMOOTH`. Icons on scene buttons are usually scaled down from larger artwork, and smooth scaling avoids jagged edges there. `getScaledInstance` returns a new image, so the shared `SwingContext` icons are never altered. Other panels asking for the unscaled default icon still get exactly what they get today. Wrapping the result with `new ImageIcon(Image)` lets the icon's media tracker finish loading the scaled image, so its reported size is right when Swing lays the button out.

The side lengths follow the contract of `getScaledInstance`. A negative value there means "derive from the other side to keep the aspect ratio". I map any width or height of zero or less to -1, so a caller can pass 0 for the side it does not care about. When both sides are zero or less there is nothing to scale to, so the icon comes back as looked up. That also avoids the invalid-argument case of asking for a zero-by-zero image.

Several cases have to return the icon untouched. The first is a null icon, since I do not want to assume the wrapper never returns one. The second is an icon whose `getImage()` is null. The third is an icon whose `getImageLoadStatus()` is `MediaTracker.ERRORED`, because scaling a broken image only produces another broken image and wastes a tracker wait. The fourth is an icon that already has exactly the requested width and height, where returning the same instance saves a needless copy. `MediaTracker` and `Image` both need imports from `java.awt`, next to the existing `Font` import.

Take an icon that is 200 by 100 pixels. Today any lookup gives a 200 by 100 icon. With the new overload, a request for width 64 and height 0 becomes `getScaledInstance(64, -1, SCALE_SMOOTH)` and yields a 64 by 32 icon. A request for 64 by 64 yields a 64 by 64 icon, stretched as asked. A request for 0 by 0, or for 200 by 100, returns the very same `ImageIcon` the two-argument lookup gives.

Nothing existing changes behaviour. The two-argument lookup and the zero-argument default-button accessors keep their bodies, and every current caller still resolves to them, since the new methods differ in arity. Subclasses overriding the old methods are unaffected. The file's opening comment lists what the panel offers, so I extend it to mention that icons, including the default next and previous button icons, can also be fetched at a requested size.

A test should pin down several things. Aspect ratio must be kept when one side is non-positive, for example 200 by 100 at (64, 0) giving 64 by 32. Both sides non-positive must return the same instance. An icon already at the target size must return the same instance. A null icon must pass through as null. The sized default-button accessors must leave the shared `SwingContext` icon at its original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Provides a panel base class for scene UIs that owns a SwingResourceWrapper for keyed lookups of
- * strings, URLs, icons and fonts. It also passes through raw resource URL lookup and the current
+ * strings, URLs, icons and fonts; icons, including the default next and previous button icons, can
+ * also be fetched scaled to a requested size. It also passes through raw resource URL lookup and the current
  * unit's resource root. It implements SwingSceneComponent.SwingUIComponent with empty activate and
  * deactivate methods. A SwingSceneComponent.SwingUI holding this panel forwards its activation
  * calls here, and subclasses override the two to react.
@@ -11,6 +12,8 @@
 import de.cydeto.reader.swing.base.SwingResourceWrapper;
 
 import java.awt.Font;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -57,6 +60,36 @@
 		  return (swingResourceWrapper.getImageIconFromResource(_strKey, _strDefaultResourceName));
 	  }
 	  
+	  /**
+	   * Looks the icon up like the two-argument form and scales it to the given size. A width or
+	   * height of zero or less keeps the aspect ratio from the other side; if both are zero or less,
+	   * or the icon could not be loaded, the icon is returned as looked up.
+	   */
+	  public ImageIcon getImageIconFromResource(final String _strKey, final String _strDefaultResourceName, final int _iWidth, final int _iHeight) {
+		  return scaleImageIcon(getImageIconFromResource(_strKey, _strDefaultResourceName), _iWidth, _iHeight);
+	  }
+	  
+	  /**
+	   * Returns a smoothly scaled copy of _imageIcon; the given icon itself is never changed.
+	   */
+	  private static ImageIcon scaleImageIcon(final ImageIcon _imageIcon, final int _iWidth, final int _iHeight) {
+		  if (_imageIcon == null || _imageIcon.getImage() == null
+				  || _imageIcon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			  return _imageIcon;
+		  }
+		  if (_iWidth <= 0 && _iHeight <= 0) {
+			  return _imageIcon;
+		  }
+		  if (_imageIcon.getIconWidth() == _iWidth && _imageIcon.getIconHeight() == _iHeight) {
+			  return _imageIcon;
+		  }
+		  Image imageScaled = _imageIcon.getImage().getScaledInstance(
+				  _iWidth > 0 ? _iWidth : -1,
+				  _iHeight > 0 ? _iHeight : -1,
+				  Image.SCALE_SMOOTH);
+		  return new ImageIcon(imageScaled);
+	  }
+	  
 	  public Font getFontFromResource(final String _strKey, final String _strDefaultFontFile) {
 		return swingResourceWrapper.getFontFromResource(_strKey, _strDefaultFontFile);
 	  }
@@ -88,6 +121,20 @@
 		  return SwingContext.getDefaultButtonImageIconPrevious();
 	  }
 	  
+	  /**
+	   * The default next button icon scaled like getImageIconFromResource with a size.
+	   */
+	  public static ImageIcon getDefaultButtonImageIconNext(final int _iWidth, final int _iHeight) {
+		  return scaleImageIcon(getDefaultButtonImageIconNext(), _iWidth, _iHeight);
+	  }
+
+	  /**
+	   * The default previous button icon scaled like getImageIconFromResource with a size.
+	   */
+	  public static ImageIcon getDefaultButtonImageIconPrevious(final int _iWidth, final int _iHeight) {
+		  return scaleImageIcon(getDefaultButtonImageIconPrevious(), _iWidth, _iHeight);
+	  }
+	  
 	    /**
 	     * Reached through SwingSceneComponent.SwingUI.activate when this panel is that UI's
 	     * component; subclasses override it to react.
